When a producer or consumer owns several RTP streams, a report contains only the first one and drops the rest. The freeze check looks at that single stream too, so a consumer can be reported as paused while another of its streams still plays.

Every registered ssrc should appear in the report, with its audio and video streams listed under its owner. A consumer should count as frozen, separately for audio and video, only when none of its reported streams of that kind has progressed. The observer should hear this once per report, after all entries are read. Single-stream results should stay as they are.

The need comes from one condition that appears twice in buildReport. In the outbound-rtp branch, an entry is only turned into stats when producerStreamIds does not yet contain the producer id, and the inbound-rtp branch tests consumerStreamIds in the same way. The first entry of an owner creates the key, so every later entry of that owner fails the test. A later outbound entry is logged and nothing else, and a later inbound entry leaves no trace beyond the log line with its stats type.

The data structures do not ask for this limit. ProducerStreamIds and StreamIds are each created with two mutable lists, one for video ids and one for audio ids, and the stats themselves are stored by ssrc. The report can already hold many streams per owner, and only the guard prevents it. The ssrc maps go from ssrc to owner id, so several ssrcs can point to the same owner.

An example makes the loss concrete. Say ssrcs 111 and 222 both belong to consumer c1 and both are video, with framesDecoded at 120.0 and 300.0. Today the entry for 111 creates the key and is stored, while 222 is ignored. If the next report has 111 still at 120.0 and 222 at 450.0, the check compares 120.0 with 120.0 and sends "pause" for c1, although 222 has decoded 150 more frames. With the new lines both streams are in the report, 222 counts as progress, and no "pause" is sent.

There is a second form of the same problem with the "unknown" decoder. The id lists are created before decoderImplementation is checked, so a video entry that is skipped for that reason still blocks all later entries of its owner. Once the guard looks at the ssrc, such an entry only removes itself. The owner still appears with empty lists if nothing else of its own is usable, exactly as it does now.

The guard cannot simply disappear. The loop flattens several maps into one sequence, and the same ssrc can probably occur in more than one of them. Without a check, the same id would be added to the list twice. I therefore ask whether the ssrc is already stored in the video or audio map of the report, and I keep the first entry, which matches today's preference for the first one seen.

Removing the limit alone would break the freeze check, because the last values are kept per consumer. With 111 at 120.0 and 222 at 300.0 sharing one lastVideoValue, the first pass ends with 300.0 stored. In the next pass 120.0 differs from 300.0, and then 300.0 differs from 120.0, so two completely stalled streams would look alive forever. The last values therefore have to be kept per stream, so overallConsumerStats becomes a map from consumer id to ssrc to OverallConsumerStats.

I considered keying those values by ssrc only, which would be a flatter map. I prefer to keep the consumer id as the outer key because an ssrc may later be mapped to another consumer, and that consumer should start from 0.0 and not inherit a stranger's value. I also create the entry only when a stream is actually recorded. Today an inbound entry with an unregistered ssrc creates state under ownerId that no later comparison ever needs.

The next question is when a consumer with several streams is frozen. I choose "all of its reported streams of that kind stand still" over "any of them does". An old ssrc that stays in the statistics after a replacement will never advance again, and under the "any" rule it would keep the consumer paused for good. With one stream the two rules are the same, so the ordinary case is unaffected.

That rule cannot be decided while the entries are still being read, because a moving stream may follow a stalled one. I separate the two things that updateVideoFreezeState and updateAudioFreezeState do now. One half compares a value with the last one, stores it when it differs, and says whether the stream progressed. The other half maintains the frozen set and calls the observer. buildReport runs the first half for each stream inside the loop and the second half once per consumer and media type after it.

I keep both update methods with their signatures and make them call the two halves in sequence. They are overrides, so other code may call them directly, and for such a caller the result is the same as before: equal values give "pause", a different value is stored, and "resume" goes only to a consumer in the frozen set. A stalled consumer also keeps getting "pause" on every report. I leave that repetition alone, since it is a separate question.

An alternative would be to add up framesDecoded over all streams and compare the totals. It suits a growing counter, but not audioLevel, which goes up and down. Two streams that swap levels of 0.25 and 0.5 give the same total of 0.75 and would look frozen although both changed. Comparing each stream with itself avoids that and treats both media types the same way.

Some differences are visible to the observer. Its calls now come after all entries have been read, not in the middle of the loop. The progress map keeps insertion order, so the calls still follow the order in which the entries were handled. A consumer with both an audio and a video stream now gets a state for each kind, where today only the kind of its first entry is checked. A consumer that moves to a new ssrc starts from 0.0 for that stream and is no longer compared with the old stream's value.

The existing treatment of special values carries over per stream. A stream whose first framesDecoded is 0.0 still counts as stalled, because its last value starts at 0.0. A missing value still differs from 0.0 on the first report and equals the stored null on the second. A video stream with an "unknown" decoder has no say in the freeze decision, and if it is the consumer's only stream, the observer hears nothing about video for that consumer.

Tests should pin down the two-stream cases first: both ssrcs in the consumer's video ids, no "pause" while one of them moves, exactly one "pause" per report when both stall, and one "resume" when either moves again. An audio and a video stream of the same owner should both be listed, on the producer side as well. A repeated ssrc should appear once with the values of the first entry, and an "unknown" decoder should not hide a usable second stream. A single-stream sequence of 120.0, 120.0 and 150.0 should still give nothing, "pause" and "resume".

@@ -4,8 +4,10 @@
  * ssrc-to-id maps, and the remove methods clear them. buildReport relies on those maps to sort
  * outbound-rtp and inbound-rtp entries into a StatsReport, then merges transport, candidate-pair
  * and remote-inbound data. getProcessedStats runs the whole path: it fetches raw stats, builds the
- * report and splits it into producer and consumer lists. Freeze state is kept per consumer and
- * survives across calls, so the order of successive reports matters.
+ * report and splits it into producer and consumer lists. A producer or consumer may own several
+ * ssrcs, and each of them is reported. The last values for freeze detection are kept per consumer
+ * and ssrc, the frozen state per consumer and media type. Both survive across calls, so the order
+ * of successive reports matters.
  */
 package callstats
 
@@ -40,8 +42,12 @@
     private val consumerInfoById: MutableMap<String, ConsumerPeerInfo> = mutableMapOf()
 
 
-    // Overall consumer stats map
-    private val overallConsumerStats: MutableMap<String, OverallConsumerStats> = mutableMapOf()
+    /**
+     * Last values seen, by consumer id and then by ssrc. Each stream is compared only with its own
+     * history, since the counters of two streams of one consumer have nothing to do with each
+     * other.
+     */
+    private val overallConsumerStats: MutableMap<String, MutableMap<String, OverallConsumerStats>> = mutableMapOf()
 
     // Sets of frozen consumers
     private var videoFrozenConsumers = mutableSetOf<String>()
@@ -101,6 +107,10 @@
 
         // Last remote inbound stats seen, carried across entries
         var lastRemoteInbound: RemoteInboundStats? = null
+
+        // Whether any stream of a consumer progressed in this pass, by consumer id and media type.
+        // The map keeps insertion order, so the observer is called in the order of the entries.
+        val progressByConsumer: MutableMap<Pair<String, String>, Boolean> = mutableMapOf()
 
         // Iterating through each report
         for (statsEntry in statsList.map{ it.a() }.flatMap { it.values }) {
@@ -156,22 +166,24 @@
                                 continue
                             }
 
-                            // Checking if producerStreamsMap contains producer id
-                            if (!report.producerStreamIds.containsKey(producerId)) {
-                                logger.info("producer id not found in producerStreamMap")
-                                // Only the first outbound entry for a producer id in one pass is
-                                // processed. Later entries for the same producer find this key and
-                                // take the else branch, where they are only logged.
-                                report.producerStreamIds[producerId] = ProducerStreamIds(mutableListOf(), mutableListOf())
+                            // Checking if this ssrc was already stored in this pass
+                            if (!isOutboundStored(report, ssrc)) {
+
+                                // The id lists are created by the first entry of a producer and
+                                // shared by all of its later ones.
+                                if (!report.producerStreamIds.containsKey(producerId)) {
+                                    logger.info("producer id not found in producerStreamMap")
+                                    report.producerStreamIds[producerId] = ProducerStreamIds(mutableListOf(), mutableListOf())
+                                }
 
                                 if (mediaType == "video") {
 
                                     val decoder = map["decoderImplementation"]
 
                                     // A video entry whose decoderImplementation is "unknown" is
-                                    // skipped after the empty ProducerStreamIds was created. The
-                                    // producer therefore appears with no streams, and its later
-                                    // entries are also ignored.
+                                    // skipped after the ProducerStreamIds was created. The
+                                    // producer therefore appears with no streams, unless another
+                                    // of its entries can be used.
                                     if (decoder != null && decoder == "unknown") continue
 
                                     // Creating the remote inbound stream stats object
@@ -257,9 +269,9 @@
                                 logger.info("outbound-rtp ended!")
                             } else {
 
-                                // An existing entry means this producer was handled by an earlier
-                                // outbound entry in this pass.
-                                logger.info("producer id found in producerStreamMap")
+                                // The same ssrc was stored by an earlier outbound entry in this
+                                // pass, and the first one is kept.
+                                logger.info("outbound ssrc already stored in this pass: $ssrc")
 
                             }
 
@@ -281,22 +293,10 @@
                             // Getting consumer id
                             val consumerId = consumerIdBySsrc[ssrc] ?: ownerId
 
-                            // Creating an overall consumer stat object for further state tracking
-                            if (overallConsumerStats[consumerId] == null) {
-                                // Starts both last values at 0.0, so a first report with
-                                // framesDecoded of 0.0 already counts as a video freeze. It is
-                                // created before the media-type and registration checks, keyed by
-                                // ownerId when the ssrc is unknown, and kept across calls.
-                                overallConsumerStats[consumerId] = OverallConsumerStats(0.0, 0.0)
-                            }
-
-                            // Getting the value
-                            val overallStats = overallConsumerStats[consumerId]!!
-
                             // Checking if type matches any of video or audio
                             val mediaType = map["mediaType"]
                             // Only "video" and "audio" are accepted. Other media types, or none,
-                            // skip the entry after the consumer's overall stats were created.
+                            // skip the entry.
                             val foundMediaType = listOf("video", "audio").firstOrNull { mediaType == it }
 
 
@@ -306,23 +306,26 @@
                             // Flagging a missing consumer
                             if (consumerIdBySsrc[ssrc] == null) {
                                 // As with producers, an unregistered ssrc skips the entry, so the
-                                // ownerId fallback only ever keys overallConsumerStats.
+                                // ownerId fallback never becomes a stored consumer id.
                                 report.consumerMissing = true
                                 continue
                             }
 
-                            if (!report.consumerStreamIds.containsKey(consumerId)) {
-                                // Same first-entry rule as producers: later inbound entries for
-                                // this consumer id in the same pass are ignored.
-                                report.consumerStreamIds[consumerId] = StreamIds(mutableListOf(), mutableListOf())
+                            // Same rule as producers: each ssrc is stored once per pass, and the
+                            // id lists are shared by all entries of the consumer.
+                            if (!isInboundStored(report, ssrc)) {
+
+                                if (!report.consumerStreamIds.containsKey(consumerId)) {
+                                    report.consumerStreamIds[consumerId] = StreamIds(mutableListOf(), mutableListOf())
+                                }
 
                                 if (mediaType == "video") {
 
                                     // Checking the decoder
                                     val decoder = map["decoderImplementation"]
-                                    // Skipping here also skips updateVideoFreezeState, so freeze
-                                    // tracking for this consumer pauses while the decoder is
-                                    // "unknown".
+                                    // Skipping here also leaves this stream out of the freeze
+                                    // check, so the consumer is judged by its other video streams,
+                                    // or not at all if it has none.
                                     if (decoder != null && decoder == "unknown") continue
 
 
@@ -354,13 +357,15 @@
                                     report.consumerStreamIds[consumerId]?.videoIds?.add(ssrc)
 
 
-                                    // Updating the video freeze state
-                                    updateVideoFreezeState(consumerId, overallStats, videoStats)
+                                    // Noting whether this stream progressed; the observer is told
+                                    // after the loop, when all streams of the consumer are known
+                                    val progressed = recordVideoValue(lastValuesFor(consumerId, ssrc), videoStats)
+                                    noteProgress(progressByConsumer, consumerId, "video", progressed)
 
                                 } else if (mediaType == "audio") {
 
-                                    // audioLevel is the value compared by updateAudioFreezeState
-                                    // to detect a freeze.
+                                    // audioLevel is the value compared by recordAudioValue to
+                                    // detect a freeze.
                                     val audioStats = AudioStreamStats(
                                         audioLevel = map["audioLevel"].toString().toDoubleOrNull(),
                                         concealedSamples = map["concealedSamples"].toString().toDoubleOrNull(),
@@ -384,8 +389,9 @@
                                     // Adding ids to consumer stream
                                     report.consumerStreamIds[consumerId]?.audioIds?.add(ssrc)
 
-                                    // Updating the audio freeze state
-                                    updateAudioFreezeState(consumerId, overallStats, audioStats)
+                                    // Noting whether this stream progressed, as for video
+                                    val progressed = recordAudioValue(lastValuesFor(consumerId, ssrc), audioStats)
+                                    noteProgress(progressByConsumer, consumerId, "audio", progressed)
 
 
                                 }
@@ -494,6 +500,20 @@
         }
 
 
+        // Updating the freeze state once per consumer and media type. A consumer is frozen only if
+        // none of its streams of that type progressed in this pass.
+        for ((key, progressed) in progressByConsumer) {
+
+            val (consumerId, mediaType) = key
+
+            if (mediaType == "video") {
+                applyVideoState(consumerId, progressed)
+            } else {
+                applyAudioState(consumerId, progressed)
+            }
+        }
+
+
         // Adding remote inbound stats to the outbound audio and video stats
         for (entry in report.outboundVideoStats) {
 
@@ -865,34 +885,77 @@
         overallConsumerStatsValue: OverallConsumerStats,
         streamStatsData: AudioStreamStats
     ) {
-        // Validating if the audio level is equivalent to previous value
-        if (overallConsumerStatsValue.lastAudioValue == streamStatsData.audioLevel) {
-
+        val progressed = recordAudioValue(overallConsumerStatsValue, streamStatsData)
+        applyAudioState(consumerId, progressed)
+    }
+
+    /**
+     * Compares the audio level with the last one of the same stream and stores it when it differs.
+     * Returns true if the stream progressed.
+     */
+    private fun recordAudioValue(lastValues: OverallConsumerStats, streamStats: AudioStreamStats): Boolean {
+        if (lastValues.lastAudioValue == streamStats.audioLevel) {
+            return false
+        }
+
+        // Updating last audio value
+        lastValues.lastAudioValue = streamStats.audioLevel
+        return true
+    }
+
+    /**
+     * Keeps audioFrozenConsumers up to date and tells the observer. A frozen consumer gets "pause"
+     * on every call, while "resume" is sent only to a consumer that was in the set.
+     */
+    private fun applyAudioState(consumerId: String, progressed: Boolean) {
+        if (!progressed) {
             // Adding the id to the set
             audioFrozenConsumers.add(consumerId)
-            // The stored value is not updated on a freeze, so the next comparison is still against
-            // the same level.
             logger.info("audio freezed for consumer id: ${consumerId}")
 
             // Setting value to paused
             callStatsObserver.setAudioState("pause", consumerId)
-
-        } else {
-
-            // Updating last overall audio value
-            overallConsumerStatsValue.lastAudioValue = streamStatsData.audioLevel
-
-            // Removing it from the frozen consumers set if frozen, since it is working fine
-            if (audioFrozenConsumers.contains(consumerId)) {
-                // Only consumers in the frozen set get "resume", so an unfrozen stream sends
-                // nothing.
-                logger.info("audio working fine for consumer id: ${consumerId}")
-                audioFrozenConsumers.remove(consumerId)
-
-                // Setting value to streaming
-                callStatsObserver.setAudioState("resume", consumerId)
-            }
-        }
+        } else if (audioFrozenConsumers.contains(consumerId)) {
+            logger.info("audio working fine for consumer id: ${consumerId}")
+            audioFrozenConsumers.remove(consumerId)
+
+            // Setting value to streaming
+            callStatsObserver.setAudioState("resume", consumerId)
+        }
+    }
+
+    /**
+     * Finds the last values of one stream. Both start at 0.0, so a first report with framesDecoded
+     * of 0.0 already counts as a video freeze.
+     */
+    private fun lastValuesFor(consumerId: String, ssrc: String): OverallConsumerStats {
+        return overallConsumerStats
+            .getOrPut(consumerId) { mutableMapOf() }
+            .getOrPut(ssrc) { OverallConsumerStats(0.0, 0.0) }
+    }
+
+    /**
+     * Adds one stream's result to the pass. A single stream that progressed is enough for its
+     * consumer to count as progressing.
+     */
+    private fun noteProgress(
+        progressByConsumer: MutableMap<Pair<String, String>, Boolean>,
+        consumerId: String,
+        mediaType: String,
+        progressed: Boolean
+    ) {
+        val key = Pair(consumerId, mediaType)
+        progressByConsumer[key] = progressed || progressByConsumer[key] == true
+    }
+
+    // Whether an outbound entry with this ssrc is already part of the report
+    private fun isOutboundStored(report: StatsReport, ssrc: String): Boolean {
+        return report.outboundVideoStats.containsKey(ssrc) || report.outboundAudioStats.containsKey(ssrc)
+    }
+
+    // Whether an inbound entry with this ssrc is already part of the report
+    private fun isInboundStored(report: StatsReport, ssrc: String): Boolean {
+        return report.videoStreams.containsKey(ssrc) || report.audioStreams.containsKey(ssrc)
     }
 
     /**
@@ -905,27 +968,41 @@
         streamStatsData: VideoStreamStats
     ) {
 
-        // Because the stored value starts at 0.0, a stream that has decoded 0.0 frames is reported
-        // as paused on its first report.
-        if (overallConsumerStatsValue.lastVideoValue == streamStatsData.framesDecoded) {
+        val progressed = recordVideoValue(overallConsumerStatsValue, streamStatsData)
+        applyVideoState(consumerId, progressed)
+    }
+
+    /**
+     * Compares framesDecoded with the last count of the same stream and stores it when it differs.
+     * Returns true if the stream progressed.
+     */
+    private fun recordVideoValue(lastValues: OverallConsumerStats, streamStats: VideoStreamStats): Boolean {
+        if (lastValues.lastVideoValue == streamStats.framesDecoded) {
+            return false
+        }
+
+        // Updating last video value
+        lastValues.lastVideoValue = streamStats.framesDecoded
+        return true
+    }
+
+    /**
+     * Mirrors applyAudioState for videoFrozenConsumers.
+     */
+    private fun applyVideoState(consumerId: String, progressed: Boolean) {
+        if (!progressed) {
             // Adding the id to the set
             videoFrozenConsumers.add(consumerId)
             logger.info("video freezed for consumer id: ${consumerId}")
 
             // Setting value to paused
             callStatsObserver.setVideoState("pause", consumerId)
-        } else {
-            // Updating last overall video value
-            overallConsumerStatsValue.lastVideoValue = streamStatsData.framesDecoded
-
-            // Removing it from the frozen consumers set if frozen, since it is working fine
-            if (videoFrozenConsumers.contains(consumerId)) {
-                logger.info("video working fine for consumer id: ${consumerId}")
-                videoFrozenConsumers.remove(consumerId)
-
-                // Setting state to streaming
-                callStatsObserver.setVideoState("resume", consumerId)
-            }
+        } else if (videoFrozenConsumers.contains(consumerId)) {
+            logger.info("video working fine for consumer id: ${consumerId}")
+            videoFrozenConsumers.remove(consumerId)
+
+            // Setting state to streaming
+            callStatsObserver.setVideoState("resume", consumerId)
         }
     }
 
